The leaderboard detail view can end up showing rows that do not match what the user picked. A leaders response is applied whenever it arrives, even if the user has since switched timeframe, pulled to refresh, tapped show-more again or opened another leaderboard. That can produce mixed or duplicated rows, or an empty reply that closes the whole dialog. Closing a leaderboard and quickly opening another also breaks: when the first one's slide-out finishes, it takes the new detail view down with it. Only the most recent request should affect the open leaderboard.

Today `requestMoreLeaders` starts a thread for every call and gives it a listener. The listener checks only that the fragment is still attached and that `mRefreshLayout` is non-null. When that holds, it clears `mLbItems` for offset 0, appends whatever the server returned and refreshes the adapter. Nothing ties a response to the request the user currently cares about. `mLbId` and `mTimeframe` are read when the request starts, and the reply is applied to whatever the view shows when it comes back.

Several callers can overlap. Pull-to-refresh, the timeframe radio group in `LbLeaderHeader` and the show-more row in `LbShowMore` all call `requestMoreLeaders`, and none of them waits for a pending request. Take a detail view on the all-time board with 50 rows loaded. The user taps show-more, which asks for all-time from offset 50, and then taps the week button, which asks for week from offset 0. If the week reply arrives first with, say, 20 rows, the list holds those 20. The all-time page then lands and is appended, leaving 70 rows in which week and all-time leaders are mixed under the week header. The reverse order is also wrong. Suppose week is tapped first and show-more second while the week reply is pending. The show-more offset is 50 because the all-time rows are still in `mLbItems`, and it reads the already changed `mTimeframe`. It fetches week rows 51 onward and appends them to the all-time rows.

The empty case is worse. When any reply leaves `mLbItems` empty, the listener shows the "no leaders" popup, and `onButtonClicked` dismisses the dialog for it. A stale empty reply for a timeframe the user has already left can therefore close the whole dialog.

Closing has its own problem. `hideDetailsInfo` slides out whatever `mRefreshLayout` points at. In the animation-end callback it reads the field again, removes that view and sets the field to null. The list slides back in during those 300 ms and can be tapped. A tap creates a new `SwipeRefreshLayout`, stores it in `mRefreshLayout` and adds it to the content frame. When the old animation ends, it removes the new layout and nulls the field. The user is left with the list slid out and no detail view. The new request's reply is then dropped because `mRefreshLayout` is null. The info button also fades back in over a detail view it should stay hidden on. Any response from the closed leaderboard that arrives during the slide-out is still applied too, because the field stays set until the animation ends.

For the responses I want one rule: only the most recent leaders request may touch the rows. A counter on the fragment, bumped on every request and captured by the listener, expresses that directly. The listener applies its reply only when its captured number still equals the field. Bumping the counter again in `hideDetailsInfo` drops anything still in flight for the board being closed. Opening another board calls `requestMoreLeaders(0)`, which bumps it anyway.

The code suggests another approach: compare the captured `mLbId`, `mTimeframe` and offset with the current state when the reply arrives. That misses cases. Two refreshes for the same board and timeframe look identical. Reopening the same board after closing it also looks identical to the old request. Matching the offset against `mLbItems.size()` fails as soon as a refresh and a page request overlap. A serial number has none of these holes and needs no knowledge of what a request was for.

A serial alone does not cover show-more. With it, the newest request wins. If show-more is tapped while a refresh or timeframe change is pending, show-more becomes the newest. The reply that was meant to replace the rows is dropped, and a page computed from the old row count is appended. So a show-more tap should be ignored while a request is running. The refresh indicator already records that state. `requestMoreLeaders` sets it on, and the reply that is applied sets it off. The show-more click can therefore bail out when `mRefreshLayout` is null or `isRefreshing()` is true. Pull-to-refresh and the timeframe buttons still supersede a pending request, which is what they should do, because both reload from offset 0. A repeated show-more tap is now ignored instead of issuing a second identical request.

`hideDetailsInfo` has to stop re-reading the field in its callback. I keep the layout being closed in a local variable, switch its spinner off because no reply will reach it now, slide that instance out and remove that instance at the end. `mRefreshLayout` is cleared, and the info button faded back in, only when the field still points at the closing layout. If another leaderboard was opened in the meantime, both belong to it and are left alone. Pressing Done twice during the slide-out behaves as it does now, because the field still equals the closing layout.

Two comments become false. One in the response listener says late replies are dropped because `hideDetailsInfo` nulls `mRefreshLayout`. Another in `hideDetailsInfo` says pending requests are only discarded after the slide-out ends. Both need rewording to describe the serial check.

The listener already sets views and shows dialogs, so `onFinishedProgress` is probably delivered on the main thread. Reading the counter there needs no synchronisation, but that should be confirmed against `SimpleHttpListener`. If a failed request never called back, the spinner would stay on and show-more would stay disabled. That still has to be checked. Pull-to-refresh and the timeframe buttons would still recover, because each starts a new request. Ignored or dropped replies change nothing a caller sees. Opening from the game stats screen and dismissing the dialog work as before. The "no leaders" popup and its dismissal now only follow a reply for the current request.

A test should pin down the overlaps. Start a show-more, switch timeframe, deliver the page reply after the week reply, and assert that the rows are only the week rows. Tap show-more while a refresh is pending and assert that no second request is made. Close a detail view, open another board before the slide-out ends, and assert that the new view stays attached, that `mRefreshLayout` still refers to it and that the info button stays hidden. Deliver an empty reply for a superseded request and assert that the dialog remains shown.

For the closing case: open board 1001, press Done, and tap board 1002 before 300 ms have passed. Today the content frame ends up empty, and 1002's reply is discarded. With the change, 1001's layout alone is removed, 1002's view stays, and its reply fills the rows.

@@ -77,6 +77,11 @@
    private String              mLbStatName;        // name of the selected leaderboard
    private String              mTimeframe    = "alltime"; // "alltime", "week" and "today"
 
+   // Incremented by every leaders request and whenever the detail view closes. A response is
+   // applied only while its number is still the latest, so replies for an earlier leaderboard,
+   // timeframe or page never reach the rows on screen.
+   private int                 mRequestSerial = 0;
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -344,18 +349,30 @@
 
    private void hideDetailsInfo()
    {
+      // Responses still in flight belong to the leaderboard being closed. They must reach neither
+      // it nor the next leaderboard that is opened.
+      mRequestSerial++;
+
+      // The closing layout is kept locally. Another leaderboard can be opened from the list before
+      // the slide-out ends, and its layout must not be removed or cleared here.
+      final SwipeRefreshLayout closing = mRefreshLayout;
+      closing.setRefreshing(false);
+
       AnimationUtils.slideInFromLeft(mLvList, null, -0.6f, 300);
-      AnimationUtils.slideOutToRight(mRefreshLayout, new SimpleAnimationListener(){
+      AnimationUtils.slideOutToRight(closing, new SimpleAnimationListener(){
          @Override
          public void onAnimationEnd(Animation animation)
          {
             FrameLayout container = mRootView.findViewById(R.id.content);
-            // mRefreshLayout stays set until the slide-out ends. Pending requests are only
-            // discarded after that.
-            container.removeView(mRefreshLayout);
-
-            AnimationUtils.fadeIn(mRootView.findViewById(R.id.info), null, 300);
-            mRefreshLayout = null;
+            container.removeView(closing);
+
+            // Only when no other leaderboard was opened meanwhile does the dialog go back to the
+            // plain list, with the info button shown again.
+            if(mRefreshLayout == closing)
+            {
+               AnimationUtils.fadeIn(mRootView.findViewById(R.id.info), null, 300);
+               mRefreshLayout = null;
+            }
          }
       }, 300);
    }
@@ -366,14 +383,18 @@
       // shown. Every caller is a control inside that view or the item click that creates it.
       mRefreshLayout.setRefreshing(true);
 
+      // This request supersedes any earlier one that has not answered yet
+      final int serial = ++mRequestSerial;
+
       new Thread(new GetLeaderboard(mGameId, mTimeframe, mLbId, offset, new SimpleHttpListener()
       {
          @Override
          public void onFinishedProgress(ServerBase server, int responseCode)
          {
-            // The detail view may have been closed while the request was running; hideDetailsInfo
-            // nulls mRefreshLayout once its slide-out ends, so a late response is dropped here.
-            if(getActivity() != null && isAdded() && mRefreshLayout != null)
+            // A newer request, or closing the detail view, changes mRequestSerial. A late
+            // response for another leaderboard, timeframe or page is then dropped here, and the
+            // newer request clears the refresh indicator itself.
+            if(getActivity() != null && isAdded() && mRefreshLayout != null && serial == mRequestSerial)
             {
                mRefreshLayout.setRefreshing(false);
 
@@ -547,6 +568,12 @@
 
          mView.setClickable(true);
          mView.setOnClickListener( v -> {
+            // A tap while a request is running is ignored. It would otherwise supersede a pending
+            // refresh or timeframe change and append a page to rows that request is about to
+            // replace.
+            if(mRefreshLayout == null || mRefreshLayout.isRefreshing())
+               return;
+
             // The offset is the number of rows already loaded. With 50 rows loaded, the next page
             // is requested from offset 50.
             requestMoreLeaders(mLbItems.size());
